The force converter only hands out one raw factor per unit key. Every caller has to fetch two factors and divide them in the right order itself, and the order is easy to get backwards. There is also no way to get one value in every force unit at once. Keys and UnitType constants cannot be mapped to each other either, even though the key rule depends entirely on the enum order. The class should convert a value between two units, given by key or by constant, and should fill in all sixteen units for one input. Key rules, factors and out-of-range exceptions stay as they are.

Today the class has one numeric entry point, GetConversionFactor. It turns a 1-based key into a UnitType by taking the key-minus-one entry of UnitType.values(). The switch then returns how many of that unit make one kip. The header comment and the pound_force comment both describe how a conversion is done: multiply by the target factor over the source factor. The code never does it. Each caller has to repeat that arithmetic.

That repetition is where mistakes get in. Dividing the source factor by the target factor gives a plausible-looking number that is wrong by the square of the ratio. A caller that writes it once per screen can get it wrong in one place and right in another. The class already knows how the factors relate, since they are all counted against kip_force at 1.0, so the division belongs here.

The second gap is the link between keys and constants. The enum stores a unitKey field through its constructor, but nothing reads it. The real lookup uses the declaration position, and the enum's own comment warns about that. So code that holds a UnitType has no sanctioned way to get the key GetConversionFactor expects. Code that holds a key has no way to get the constant, except by copying the values()[k-1] expression.

I want one place that defines the key rule, and I want everything else to go through it. A static fromUnitKey on the enum returns values()[unitKey - 1]. It keeps the existing ArrayIndexOutOfBoundsException for keys below 1 or above 16, which is what GetConversionFactor throws today. GetConversionFactor switches to calling it instead of building its own array. The result is the same constant, so its return value for every key is unchanged. The matching getUnitKey returns ordinal() + 1. It deliberately does not return the stored unitKey field: the lookup reads the position, and a key that disagreed with the lookup after a future reorder would be worse than useless. I leave the field and the constructor alone. Removing them gains nothing and only churns the enum.

For the conversion itself I add two overloads of convert. The key-based one resolves both keys through fromUnitKey and delegates to the constant-based one. The constant-based one returns the value unchanged when both units are the same. Otherwise it multiplies by GetConversionFactor of the target key and divides by GetConversionFactor of the source key. The early return for equal units is there because multiplying and then dividing by the same non-integer factor, such as 0.446428567, need not give back the exact input in floating point. A converter that turns 3 into 2.9999999999999996 when both units match looks broken.

A division by zero would be a concern if GetConversionFactor could return its 0.0 default. It cannot for a valid key. Every constant has a case, and an invalid key throws before the switch runs. The constant-based overload takes a UnitType, so its factors come from real constants too. A null UnitType would fail with a NullPointerException when getUnitKey is called on it, unless both units are null, in which case the equal-unit check returns the value. That is the ordinary behaviour for a null enum argument, and I do not add a guard for it.

The third addition is convertAll. It takes a value and a source key and returns a double array with one entry per UnitType, where entry i belongs to key i + 1. A screen that lists the input in every unit can take that array as it is and does not need sixteen separate calls. The source key is checked once up front through fromUnitKey, so an invalid key throws the same exception before any work happens. The entry for the source unit goes through the equal-unit shortcut and holds the input exactly.

I considered folding the factors into the enum constants and dropping the switch. That would tie each number to its unit more tightly. But it rewrites every case, and it turns a feature into a restructuring of tested numbers. Keeping the switch means every existing factor stays character for character, and the new methods are pure consumers of GetConversionFactor. The other way out would be to look units up by the stored unitKey field rather than by position. That changes how a key is read, and the documented rule is positional, so I keep the position.

Some comments have to follow the change. The file header now says the class converts directly and fills all units, not just that callers can divide. The pound_force comment pointed to the manual multiplication; it now names convert as the method that does it, with the same 2 lbf example. The enum comment lists every method that reads the declaration order. It also says plainly that the constructor argument only repeats the position and is not what the lookup uses. The Javadoc on GetConversionFactor stays true as written, because fromUnitKey is exactly values()[k-1].

To make the outcome concrete, take 2 pound-force to newtons. Pound_force is key 13 with factor 1000.0 and newton is key 11 with factor 4448.22168. Today a caller must compute 2 times 4448.22168 divided by 1000 on its own. With the new code, convert(2, 13, 11) does it and returns about 8.89644336. A second case is one kip to short tons. Kip_force is key 9 with factor 1.00 and ton_force is key 16 with factor 0.5, so convert(1, 9, 16) gives 0.5. The reverse, convert(0.5, 16, 9), gives 1.0. For convertAll(1, 9) the array starts with 416976000000.0 at index 0 for pound_mass_foot_hour2 and ends with 0.5 at index 15 for ton_force, which is simply every factor in key order.

Tests should pin several things. GetConversionFactor must return the same value as before for keys 1 through 16, with key 14 still giving 32174.04883. Keys 0 and 17 must still throw ArrayIndexOutOfBoundsException from GetConversionFactor, convert and convertAll alike. For every constant, fromUnitKey(unit.getUnitKey()) must be that same constant. Convert with equal keys must return the input bit for bit, including for ton_long_force. A round trip from one unit to another and back should match the input within a small tolerance. The 2 lbf to about 8.896 N case and the 1 kip to 0.5 ton case are good fixed anchors. Finally, convertAll must return sixteen entries whose index matches key minus one.

Existing callers that pass a key to GetConversionFactor see no difference: same factor, same exception, same method name. The label arrays loaded by getLongUnit and getShortUnit are probably ordered to match the keys, since the spinners presumably feed their positions straight in. That is worth checking before relying on convertAll's index alignment in a list view, but nothing in the class itself changes those arrays.

@@ -1,8 +1,10 @@
 /*
  * Holds the force units. getLongUnit and getShortUnit load the long and short label arrays from
  * the app's string-array resources through a Context. GetConversionFactor maps a 1-based key to a
- * UnitType by its declaration position and returns how many of that unit equal one kip. Dividing
- * one factor by another converts a value between any two of these units.
+ * UnitType by its declaration position and returns how many of that unit equal one kip. convert
+ * scales a value from one unit to another by the target factor over the source factor, either by
+ * key or by UnitType, and convertAll fills in the value in every unit at once. UnitType.fromUnitKey
+ * and UnitType.getUnitKey map between keys and constants using the same position rule.
  */
 package com.BriviRia.primeunitconverter.measurements;
 
@@ -18,6 +20,45 @@
 	
 	public String[] getShortUnit(Context ctx) {
 		return ctx.getResources().getStringArray(R.array.Force_shortUnit);
+	}
+
+	/**
+	 * Converts a value from one unit to another, both given as 1-based keys in UnitType order.
+	 * Keys below 1 or above 16 throw ArrayIndexOutOfBoundsException, as in GetConversionFactor.
+	 * Example: convert(2, 13, 11) turns 2 pound_force into about 8.896 newton.
+	 */
+	public double convert(double value, int fromUnitKey, int toUnitKey) {
+		return convert(value, UnitType.fromUnitKey(fromUnitKey), UnitType.fromUnitKey(toUnitKey));
+	}
+
+	/**
+	 * Converts a value between two units given as UnitType constants. The value is multiplied by
+	 * the target factor and divided by the source factor. Equal units return the value unchanged,
+	 * so no rounding creeps in when nothing needs converting.
+	 */
+	public double convert(double value, UnitType fromUnit, UnitType toUnit) {
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		double fromFactor = GetConversionFactor(fromUnit.getUnitKey());
+		double toFactor = GetConversionFactor(toUnit.getUnitKey());
+		return value * toFactor / fromFactor;
+	}
+
+	/**
+	 * Converts one value into every unit at once. The result holds one entry per UnitType, and
+	 * entry i belongs to key i+1, so entry 0 is pound_mass_foot_hour2 and entry 15 is ton_force.
+	 * The entry for the source key holds the value itself. An invalid source key throws
+	 * ArrayIndexOutOfBoundsException before anything is converted.
+	 */
+	public double[] convertAll(double value, int fromUnitKey) {
+		UnitType fromUnit = UnitType.fromUnitKey(fromUnitKey);
+		UnitType[] units = UnitType.values();
+		double[] results = new double[units.length];
+		for (int i = 0; i < units.length; i++) {
+			results[i] = convert(value, fromUnit, units[i]);
+		}
+		return results;
 	}
 	
 	 /**
@@ -31,8 +72,7 @@
 	       	double conversionFactor = 0.0;
 
 	        
-	        UnitType[] unitArray = UnitType.values();
-	        UnitType targetUnit = unitArray[unitKey-1];
+	        UnitType targetUnit = UnitType.fromUnitKey(unitKey);
 	        
 	        switch (targetUnit)
 	        {
@@ -68,7 +108,8 @@
 	        	case pound_force:
 	        		// kip_force is 1.0, so each factor is the count of that unit in one kip. To
 	        		// convert from A to B, multiply by factor B over factor A: 2 lbf times
-	        		// 4448.22168/1000 gives about 8.896 N.
+	        		// 4448.22168/1000 gives about 8.896 N. convert does exactly this, so
+	        		// convert(2, 13, 11) returns the same result.
 	        		conversionFactor = 1000.0;
 	        		break; 
 	        		
@@ -111,8 +152,10 @@
 	    }
 
 	/**
-	 * The declaration order gives each constant its 1-based key in GetConversionFactor. Inserting
-	 * or reordering constants changes the factor that each later key returns.
+	 * The declaration order gives each constant its 1-based key in GetConversionFactor, convert,
+	 * convertAll, fromUnitKey and getUnitKey. Inserting or reordering constants changes the factor
+	 * that each later key returns. The number passed to each constructor repeats the position but
+	 * is not what the lookup reads.
 	 */
 	public enum UnitType {
 		pound_mass_foot_hour2 (1),  
@@ -138,5 +181,21 @@
 		private UnitType(int unitKey) {
 			this.unitKey = unitKey;
 		}
+
+		/**
+		 * Returns the 1-based key that GetConversionFactor and convert accept for this unit. It
+		 * follows the declaration position, the same rule the lookup uses.
+		 */
+		public int getUnitKey() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Returns the unit for a 1-based key, using the same position rule as GetConversionFactor.
+		 * Keys below 1 or above 16 throw ArrayIndexOutOfBoundsException.
+		 */
+		public static UnitType fromUnitKey(int unitKey) {
+			return values()[unitKey - 1];
+		}
 	}
 }
